The transfer gate in the cloud disk test base can only report "not reached yet". If a held transfer finishes or fails before it gets to the progress the gate waits for, the test still polls until the wait gives up. It then fails with a message about the transfer being under way, which hides what actually happened. The gate's progress count is also updated from transfer threads without any synchronisation. If a held transfer is let go because its own wait ran out, nobody notices. Tests using the gate should fail at once with a message that says why.

The gate is a listener that the tests register on the download or upload helper. It counts `onProgress` calls down from a starting number. When the count reaches zero, it opens `reached` and blocks the transfer thread on `released` for up to 30 seconds. The test calls `await()`, which polls with `waitFor("the transfer under way", ...)` until `reached` is zero. The test then does its work while the transfer is frozen, and calls `release()` to let the thread go on. The rest of the listener methods, `onPending`, `onReady`, `onPause`, `completed` and `onError`, are empty.

That leaves the gate blind to how a transfer can end before the held progress. Take `Gate.onUpload(2)`, which holds an upload "at its progress of that number (one after each part)". For a file that really has two parts, such as `PART + 1000` bytes, the count goes 2, 1, 0 and the thread is held. If the file turns out to have one part, the count goes from 2 to 1 and the upload completes. `completed` does nothing, and `await()` keeps polling. When the wait gives up, the error names "the transfer under way". That reads like a slow transfer, not a transfer that ended early. A transfer that fails with `onError` before the held progress behaves the same way, and the actual exception is lost.

I want `await()` to return as soon as either condition holds: the transfer is held, or it has ended. If it ended, `await()` should throw an `AssertionError` that names the cause. To do that, the gate needs to remember how it ended. I'll keep that in an `AtomicReference<String>`, because `completed` and `onError` arrive on the helper's threads while `await()` reads on the test thread. `completed` records "completed", and `onError` records "failed (" plus the throwable. `compareAndSet(null, ...)` keeps the first cause, so a later callback does not overwrite it.

Only an end that comes before the held progress counts. After the gate is released, the transfer is expected to complete, and that `completed` call must not be treated as a failure. So a small private helper records the end only while `reached` is still at one. The held callback runs in the same thread as the later completion, so for the held transfer the order is settled: `reached` drops before the thread can get anywhere near completion.

I thought about also treating `onPause` as an end. A test may pause a transfer and then resume it. Pauses are also what tests do while the gate is holding the thread, and those come from the UI thread. Treating a pause as final would turn valid sequences into false failures. So I leave `onPause` empty. Completion and error are final, so they are the ones worth catching.

`await()` must also cope with a race between the two conditions. If both `reached` and the end are set at about the same moment, being held wins. After the poll I check `reached.getCount() != 0` and throw only then. A transfer that was actually held never fails `await()`. For the one-part upload above, the new `await()` returns on the first poll after `completed`. It throws "the transfer completed before the held progress" instead of waiting out the full timeout.

The counter is the second weakness. `progress` is a plain `int` decremented with `--progress` inside `onProgress`. Upload progress per part, and progress from a second transfer running at the same time, may come from more than one thread. Two unsynchronised decrements can both read the same value. Zero could then be skipped entirely, and the gate would never hold. It could also be hit twice, which would block a second thread on `released`. An `AtomicInteger` with `decrementAndGet() == 0` fixes this: exactly one call sees zero. The constructor keeps its `int` parameter and wraps it, so `onDownload()` and `onUpload(int)` keep their signatures and meaning.

The third weakness is that `released.await(30, TimeUnit.SECONDS)` throws away its boolean. If the test takes longer than that before calling `release()`, the transfer quietly carries on. The test then checks state it believes is frozen, and any failure shows up far from the cause. An interrupt has the same effect: the catch restores the interrupt flag and the transfer goes on. I'll set a `volatile boolean` in both cases. `release()` still counts down first, so nothing stays blocked. It then throws an `AssertionError` saying the transfer went on before the test released it. This sharpens what the tests check and drops no existing check.

I keep `reached` and `released` as package-private fields with the same names and types. Tests in the package may read them directly. `await()` and `release()` keep their names and `void` return types. Uses that call `Gate.onDownload()` or `Gate.onUpload(n)`, then `await()` and `release()`, still compile. They behave as today whenever the transfer really reaches the held progress and is released in time.

There is a known limit. The gate still counts progress and sees completions from any transfer the helper reports, not only the one a test has in mind. A test that starts a small transfer and a held one together could now fail at `await()` if the small one completes first. Today such a test would wait out the whole timeout and fail anyway, unless the held transfer happened to reach its progress afterwards. Telling transfers apart would need fields of `CloudDiskFileInfo` that this base does not use yet, so I leave it out. The recorded text uses string concatenation with the throwable, so a null error still gives readable text.

The comment above the class says the gate holds the thread "until released". I'll extend it so it also says what `await()` now reports when the transfer ends early, and what `release()` reports when it comes too late. The import list gains `java.util.concurrent.atomic.AtomicInteger` next to the `AtomicReference` already imported.

The cases worth pinning down follow from this. A gate on a one-part upload waiting for its second progress must fail at `await()` with the "completed" message, quickly. A gate on a two-part upload must still hold, pass `await()`, and let the upload complete normally after `release()`, with no error from the late `completed`. A gate whose transfer errors first must carry the error text in the failure. A gate released after more than 30 seconds must make `release()` throw.

The download path is covered the same way. `Gate.onDownload()` holds at the first progress. A download that completes without any progress call, such as a zero-byte document, used to leave `await()` polling. It now fails straight away with the "completed" message.

@@ -30,6 +30,7 @@
 import java.util.Random;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import io.rong.imkit.model.FileInfo;
@@ -147,15 +148,21 @@
 
     /**
      * Holds a transfer's thread at its first progress until released, so the test can act while
-     * the transfer is under way.
+     * the transfer is under way. A transfer that completes or fails before that progress makes
+     * {@link #await()} fail at once with how it ended, and a transfer that went on by itself
+     * before the test released it makes {@link #release()} fail.
      */
     protected static class Gate implements FileDownloadListener, FileUploadListener {
         final CountDownLatch reached = new CountDownLatch(1);
         final CountDownLatch released = new CountDownLatch(1);
-        private int progress;
+        /** How the transfer ended before reaching the held progress, if it did. */
+        private final AtomicReference<String> ended = new AtomicReference<>();
+        /** Whether the held thread stopped waiting before the test released it. */
+        private volatile boolean letGo;
+        private final AtomicInteger progress;
 
         private Gate(int progress) {
-            this.progress = progress;
+            this.progress = new AtomicInteger(progress);
         }
 
         /** Holds the download at its first progress. */
@@ -172,21 +179,35 @@
             return gate;
         }
 
+        /**
+         * Waits until the transfer is held; fails at once if it completes or fails before getting
+         * there, instead of waiting out the time for nothing.
+         */
         void await() {
-            waitFor("the transfer under way", () -> reached.getCount() == 0);
-        }
-
+            waitFor("the transfer under way", () -> reached.getCount() == 0 || ended.get() != null);
+            if (reached.getCount() != 0) {
+                throw new AssertionError("the transfer " + ended.get() + " before the held progress");
+            }
+        }
+
+        /** Lets the held transfer go on; fails if it had already gone on by itself. */
         void release() {
             released.countDown();
+            if (letGo) {
+                throw new AssertionError("the transfer went on before the test released it");
+            }
         }
 
         @Override
         public void onProgress(CloudDiskFileInfo info, long soFarBytes, long totalBytes) {
-            if (--progress == 0) {
+            if (progress.decrementAndGet() == 0) {
                 reached.countDown();
                 try {
-                    released.await(30, TimeUnit.SECONDS);
+                    if (!released.await(30, TimeUnit.SECONDS)) {
+                        letGo = true;
+                    }
                 } catch (InterruptedException e) {
+                    letGo = true;
                     Thread.currentThread().interrupt();
                 }
             }
@@ -206,10 +227,19 @@
 
         @Override
         public void completed(CloudDiskFileInfo info) {
+            end("completed");
         }
 
         @Override
         public void onError(CloudDiskFileInfo info, Throwable e) {
+            end("failed (" + e + ")");
+        }
+
+        /** Notes how the transfer ended, if it did so before reaching the held progress. */
+        private void end(String how) {
+            if (reached.getCount() != 0) {
+                ended.compareAndSet(null, how);
+            }
         }
     }
 }
